Prices can only be shown in euros, because the euro sign and two decimals are fixed. Amounts in another currency, such as yen with no decimals or a pseudo-currency, have no correct output. The app needs price text that follows the amount's own currency.

Today formatPrice(Double) formats the amount with "%.02f €" in the default locale. Both the symbol and the two decimals are fixed in that pattern. The function is used for order totals and voucher amounts, and it works only as long as everything is in euros. An amount in another currency would get the wrong symbol, and currencies without minor units would get a meaningless ",00" or ".00".

I want a second formatPrice that takes a java.util.Currency. It should print the amount with that currency's default fraction digits, followed by the currency's symbol in the default locale. I am keeping the existing single-argument method exactly as it is rather than making it delegate with a EUR Currency. The reason is that Currency.getSymbol can return "EUR" instead of "€" in some locales, which would quietly change text that callers rely on today. Putting the symbol after the amount with a space matches the current output style, so euro and non-euro prices look alike on screen.

One edge case is pseudo-currencies such as XXX. For these, getDefaultFractionDigits returns -1, and building "%.-1f" would throw. I clamp the value at zero so they print without decimals. A null price behaves like the existing method: the %f conversion prints "null". The java.util.Currency import is the only other thing the new method needs, and I update the comment on the euro method to point to the new one.

As an example, formatPrice(12.5) still gives "12.50 €" or "12,50 €" depending on the locale. formatPrice(12.5, Currency.getInstance("EUR")) gives the same digits, followed by whatever symbol the locale uses for EUR. With JPY there are zero decimals, so the pattern becomes "%.0f %s" and 12.5 rounds half-up to "13", followed by the yen symbol. Tests should pin down the decimal count for JPY and EUR, and check that XXX does not throw.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,8 +103,19 @@
     }
 
     public static String formatPrice(Double price) {
-        // Two decimals in the default locale, so 12.5 shows as "12.50 €" or "12,50 €" depending on
-        // the locale's decimal separator.
+        // Always euros. Two decimals in the default locale, so 12.5 shows as "12.50 €" or "12,50 €"
+        // depending on the locale's decimal separator. Use the Currency overload for other currencies.
         return String.format(Locale.getDefault(), "%.02f €", price);
     }
+
+    /**
+     * formatPrice for an amount in any currency: the amount gets the currency's usual number of
+     * decimals and is followed by the currency's symbol in the default locale.
+     */
+    public static String formatPrice(Double price, Currency currency) {
+        Locale locale = Locale.getDefault();
+        // Pseudo-currencies report -1 fraction digits; print them without decimals.
+        int decimals = Math.max(currency.getDefaultFractionDigits(), 0);
+        return String.format(locale, "%." + decimals + "f %s", price, currency.getSymbol(locale));
+    }
 }
